Pulling to refresh while a load-more is still under way can leave the gallery list wrong. The refresh resets the service's paging state right away on the UI thread. A load-more that has not read its page yet then reads from the reset state. Its page is appended to the old list, and the refresh itself can come back with the wrong page. Load-more can also be triggered again while another load is running.

Only one gallery load should be active at a time. A refresh or initial load should supersede anything still running, and results from superseded loads must never reach the list.

Every load starts from one of three entry points. onInitEvent and onRefreshEvent first call galleryService.initCacheDB on the UI thread, passing false or true, and then create a LoadDataAsyncTask and execute it with code 3 or 1. onMoreEvent creates a task and executes it with code 2 without touching the cache state. Nothing records which tasks are running. Every task's onPostExecute dispatches on reqId alone: 3 and 1 go to onRefreshPostExecute, which clears galleryList and refills it, and 2 goes to onMorePostExecute, which appends.

The weak point is the call order around initCacheDB. Take a load-more A started at the bottom of the list, followed by a refresh B before A has finished. onRefreshEvent resets the service's paging state immediately, while A is queued or already reading in the background. AsyncTask.execute probably runs tasks one after another on its default executor. If so, A's getGalleryList runs after the reset, reads the first page of the fresh state and appends it to the old list, which duplicates the top of the board. A has also moved the cursor, so B's getGalleryList probably returns the page after that, and the "refreshed" list starts in the middle. On an executor that runs tasks in parallel, the two results can also land in either order. An append can then follow the replace, so a stale page sits under the fresh one.

Load-more has a second, milder gap. The bottom-refresh listener and FallWallDelegate.loadMoreData both call onMoreEvent. Nothing stops a second code-2 task from being queued while the first is still outstanding, or while an initial load has not yet delivered the list that a load-more would extend.

I want the fragment itself to know which load is current. I will keep two fields, refreshTask for the running initial load or refresh and moreTask for the running load-more. Both are set when a task starts and cleared when it finishes or is cancelled. onInitEvent and onRefreshEvent both call a private startRefreshTask(reqId). That helper cancels moreTask and the previous refreshTask, then starts the new task and registers it through addAsyncTask exactly as today. onMoreEvent returns without doing anything while either field is non-null.

Skipping a load-more is safe for the indicators. Every path through onRefreshPostExecute and onMorePostExecute, including a null result, an empty result and an error code, ends with a call to onBottomRefreshComplete. So the bottom spinner that triggered the skipped request is always stopped by the load that is already running. After a refresh that loads fewer than totalNum items and whose first item reports hasNext, onBottomRefreshComplete(0) is issued, and the user can trigger load-more again against the new list.

Cancellation uses cancel(false), wrapped in a small helper so that a null field needs no special handling at each call site. With cancel(false), a task whose doInBackground is already reading still finishes the read. I don't want to interrupt the service mid-read, because it probably touches its database. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches galleryList. A task cancelled before it starts never runs doInBackground at all.

Cancelling alone does not fix the cursor problem. A cancelled load-more that is already reading can still move the service state after the UI thread has reset it. So initCacheDB moves into doInBackground and runs there for codes 3 and 1, with reqId == 1 as the refresh flag. The initial load still passes false and a refresh still passes true. The call also still happens for every board id, including -13, -12 and -11, as it does today. If tasks run one after another, the reset now happens strictly after any earlier task has finished reading, immediately before the refresh's own read. I considered keeping the reset on the UI thread and relying on cancellation only, but that leaves exactly the window that causes the wrong first page. I also considered a generation counter compared in onPostExecute. But onCancelled already covers cancelled tasks, and identity against the two fields is simpler and says directly which task is current.

onPostExecute gains an identity check. If this is refreshTask, that field is cleared. If this is moreTask, that one is cleared. Any other task returns before the switch. That should be unreachable after cancel, but it protects the list if a task outlives its tracking, for instance after the view has been rebuilt. The switch itself is unchanged. onCancelled clears whichever field still points at the task and does nothing else, because the task that replaced it owns the indicators. When startRefreshTask has already reassigned refreshTask, the old task's onCancelled finds no match and leaves the new task alone.

onDestroyView also cancels both tasks and clears both fields. Without that, a moreTask from a destroyed view could keep onMoreEvent blocked after the view is recreated. Its result would also be delivered into the new pullToRefreshView, since that field is reassigned in initViews. When the view comes back, initWidgetActions triggers onRefresh(false), which reaches onInitEvent and starts a fresh initial load. The base class may cancel registered tasks on its own as well. onCancelled tolerates that, because it only clears fields.

Here is the refresh-during-load-more case with values. The list shows page 1 and the user reaches the bottom, so moreTask A is queued with code 2. The user then pulls, which calls onRefreshEvent. Today initCacheDB(boardId, 20, boardCategoryId, true) runs at once, A reads the first page of the reset state and appends it, so the list shows page 1 twice. B then probably reads page 2 and replaces the list with it. With the new flow, A is cancelled and its onPostExecute never runs. B's doInBackground resets the state after A's read has finished, reads page 1, and onRefreshPostExecute replaces the list with it. The bottom indicator then ends with 0, 3 or 5 depending on totalNum, hasNext and getGalleryByLocal, exactly as before.

A second example: an initial load with code 3 is running and the bottom listener fires. Today a code-2 task is queued behind it and appends its page to whatever the first load delivers. Now onMoreEvent sees refreshTask set and returns, and the initial load's onRefreshPostExecute ends the bottom refresh. loadDataByNet keeps setting isRefresh and calling onRefresh. The refresh it starts now cancels anything still running, and its comment should say so.

Some things do not change. onPreExecute still calls changeAdViewData(8021) for every load that actually starts, and the special board ids still read the user lists with userId. onMoreEvent still never calls initCacheDB, and its comment stays true. onPause still calls saveCacheDB on the UI thread. That may now overlap a background initCacheDB, just as it can already overlap getGalleryList. That is an existing concurrency question in the service that probably needs checking separately.

A test should pin down four things. First, onMoreEvent does not start a task while a refresh or another load-more is outstanding. Second, onRefreshEvent during a load-more cancels that task, and the cancelled task's result never calls onMorePostExecute. Third, initCacheDB is called with false for code 3 and true for code 1, from doInBackground, and never for code 2. Fourth, after onDestroyView both tracking fields are cleared, so the first onInitEvent on a recreated view runs normally.

@@ -6,6 +6,10 @@
  * it. galleryList is read from the application cache and passed to the adapter, and both handlers
  * change it in place before calling notifyDataSetChanged. initViews and initWidgetActions use
  * fields that initData sets, so initData has to run first.
+ *
+ * At most one load runs at a time. An initial load or refresh cancels every load still running,
+ * a load-more is skipped while another load runs, and cancelled tasks never reach the
+ * post-execute handlers.
  */
 package com.pelmevex.gallery.activity.fragment;
 
@@ -54,6 +58,16 @@
     private List<GalleryModel> galleryList;
 
     private Map<String, ImageView> imageMap;
+
+    /**
+     * The initial load or refresh that is running, or null. Only its result may replace the list.
+     */
+    private LoadDataAsyncTask refreshTask;
+
+    /**
+     * The load-more that is running, or null. Only its result may be appended to the list.
+     */
+    private LoadDataAsyncTask moreTask;
 
     /**
      * Page size passed to initCacheDB on both the initial load and a refresh.
@@ -198,6 +212,8 @@
 
                     @Override
                     public void onRefresh() {
+                        // Skipped by onMoreEvent while another load runs. That load ends the
+                        // bottom refresh itself.
                         onMoreEvent();
                     }
                 });
@@ -221,6 +237,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running belong to the destroyed view. They are cancelled so their results
+        // do not reach a recreated view and do not block its first load-more.
+        cancelTask(refreshTask);
+        cancelTask(moreTask);
+        refreshTask = null;
+        moreTask = null;
         // The ad view is freed along with the fragment's view.
         adView.free();
     }
@@ -229,33 +251,52 @@
      * 初始化加载event
      */
     public void onInitEvent() {
-        // The initial load calls initCacheDB with false, while a refresh calls it with true.
-        galleryService.initCacheDB(boardId, pageSize, boardCategoryId, false);
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-        // The task is registered with the base class through addAsyncTask before it starts.
-        addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute(3);
+        startRefreshTask(3);
     }
 
     /**
      * 刷新加载event
      */
     public void onRefreshEvent() {
-        galleryService.initCacheDB(boardId, pageSize, boardCategoryId, true);
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-        addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute(1);
+        startRefreshTask(1);
     }
 
     /**
      * 加载更多event
      */
     public void onMoreEvent() {
+        // A load-more is skipped while any load runs. The running load ends the bottom refresh
+        // itself, and only one page request is outstanding at a time.
+        if (refreshTask != null || moreTask != null) {
+            return;
+        }
         // initCacheDB is not called here, so the service keeps the state set by the last init or
         // refresh.
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-        addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute(2);
+        moreTask = new LoadDataAsyncTask();
+        addAsyncTask(moreTask);
+        moreTask.execute(2);
+    }
+
+    /**
+     * Starts an initial load (code 3) or a refresh (code 1) after cancelling every load still
+     * running, so only the newest refresh replaces the list and no older page is appended to it.
+     */
+    private void startRefreshTask(int reqId) {
+        cancelTask(moreTask);
+        moreTask = null;
+        cancelTask(refreshTask);
+        refreshTask = new LoadDataAsyncTask();
+        // The task is registered with the base class through addAsyncTask before it starts.
+        addAsyncTask(refreshTask);
+        refreshTask.execute(reqId);
+    }
+
+    private void cancelTask(LoadDataAsyncTask task) {
+        // cancel(false) lets a task that is already reading finish its read, but AsyncTask then
+        // calls onCancelled instead of onPostExecute, so the result is dropped.
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -458,6 +499,7 @@
     @Override
     public void loadDataByNet() {
         // Sets isRefresh so the next onRefresh goes to onRefreshEvent instead of the initial load.
+        // The refresh started this way cancels any load still running.
         if (boardId != -100000L) {
             isRefresh = true;
             if (pullToRefreshView != null) {
@@ -486,6 +528,14 @@
         protected List<GalleryModel> doInBackground(Integer... params) {
             // Each execute call passes exactly one request code.
             reqId = params[0];
+
+            // The cache state is reset here instead of on the UI thread, so it happens after any
+            // earlier task has finished reading and a cancelled load-more cannot move the page
+            // cursor after the reset. The initial load passes false and a refresh passes true.
+            if (reqId == 3 || reqId == 1) {
+                galleryService.initCacheDB(boardId, pageSize, boardCategoryId,
+                        reqId == 1);
+            }
 
             // special board ids select the user's own image, favorite and topic lists
             if (boardId == -13L) {
@@ -502,6 +552,15 @@
 
         @Override
         protected void onPostExecute(List<GalleryModel> result) {
+            // A task that is no longer the current refresh or load-more is stale, and its result
+            // must not touch the list or the indicators.
+            if (this == refreshTask) {
+                refreshTask = null;
+            } else if (this == moreTask) {
+                moreTask = null;
+            } else {
+                return;
+            }
             // Both 3 and 1 replace the list, 2 appends to it, and any other code is dropped.
             switch (reqId) {
             case 3:
@@ -517,6 +576,17 @@
                 break;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled tasks end here instead of onPostExecute. Only the tracking is cleared,
+            // because the task that replaced this one finishes the refresh indicators.
+            if (this == refreshTask) {
+                refreshTask = null;
+            } else if (this == moreTask) {
+                moreTask = null;
+            }
+        }
     }
 
 }
